Chip fabric blocks can only ever have one tier. The base class hard-codes the tier count from a shared static value, supplies a single "%s" pattern, allocates a texture table with a single outer row, and builds tiles without telling them which tier was placed. A fabric that wants a higher tier cannot be built on this base without duplicating it. Each chip fabric should be able to declare how many tiers it has, with a name pattern, icons and a tier-aware tile for each one. The existing single-tier fabrics must keep their current names, icon paths and tiles.

Today the only constructor passes the static `AMOUNT_TIERS`, which is 1, straight into `BaseBlockMachine` together with a fixed `new String[] { "%s" }` pattern array. `func_149651_a` allocates `new IIcon[1][12]` and fills only `textures[0]` from "metaadvanced:chipfabric/" plus the special name. `getBlockEntity(int tier)` ignores its argument and always calls the no-argument constructor of the tile class. Each of these assumes a single tier. Raising `AMOUNT_TIERS` would change every fabric at once, and it would still leave one pattern, one texture row and tier-blind tiles. A second tier would then have no pattern and no icons.

The clean fix is to make the tier count a per-block property. I keep the existing two-argument constructor so every subclass (botanic, demonic, forestry, industrial, thaumic) compiles unchanged. It delegates through `this(...)` to a new constructor that takes an explicit `tiers` value. The old constructor still reads `AMOUNT_TIERS` at construction time, so anything that tweaks that static before blocks are built behaves as before. I considered making `AMOUNT_TIERS` an array or a map keyed by special name, but a constructor argument keeps the choice next to the subclass that owns it and needs no shared mutable state.

The pattern array has to be built before `super` runs, so it comes from a static helper. That helper also rejects a tier count below 1 with an `IllegalArgumentException`. A zero-length pattern array or texture table would only fail later and far from the cause. Tier 0 keeps the exact pattern "%s". Each later tier i gets "%s_tier" followed by i + 1. I am assuming that `BaseBlockMachine` uses one pattern per tier to name the item variants, which the one-pattern-for-one-tier pairing in the current call suggests. That still has to be checked against the base class.

For icons, tier 0 must keep the path it has today, or every existing fabric loses its textures. A second helper returns "metaadvanced:chipfabric/" plus the special name for tier 0. Higher tiers get the same path with "_tier" and the one-based tier number appended. The texture table becomes `new IIcon[tiers][]`, and a loop fills each row from `registerNoStitchedIcons`. The old `[1][12]` allocation created an inner array that was immediately replaced, and its comment said so. With jagged allocation that waste and the comment go away.

For tiles, I want a fabric to be able to learn its tier without forcing every tile class to change. `getBlockEntity` first looks for a declared constructor taking an `int` and passes the tier. If there is none, the `NoSuchMethodException` is caught in a nested try and it falls back to the no-argument constructor, exactly as today. Any other reflection failure, including a `NoSuchMethodException` from the fallback, reaches the existing outer catch. That catch keeps logging "Failed to create instance of tile {}" and returning null. I also reject a tier outside 0 to `tiers - 1` with the same log message and a null result. I do not want to hand back a tile for a tier that has no pattern or icons. That matches how this method already reports failure.

Example one: the botanic fabric constructed as now, with `AMOUNT_TIERS` at 1. Before, super receives tier count 1 and patterns {"%s"}, textures has length 1, and row 0 comes from "metaadvanced:chipfabric/botanic". After, `buildTierPatterns(1)` returns {"%s"}, the table has one row loaded from "metaadvanced:chipfabric/botanic", and `getBlockEntity(0)` uses the no-argument constructor unless the tile declares an int constructor. Nothing observable changes.

Example two: a fabric "thaumic" built with two tiers. Before, this was impossible. After, the patterns are {"%s", "%s_tier2"} and the textures have two rows, loaded from "metaadvanced:chipfabric/thaumic" and "metaadvanced:chipfabric/thaumic_tier2". `getBlockEntity(1)` passes 1 to an int constructor if one exists. `getBlockEntity(2)` logs the failure and returns null.

Other things to keep in mind: the new `tiers` field is final and set in the constructor before `addTile` and `setItemBlockClass` run, so nothing reads it too early. `getTextureName` keeps returning an empty string, because icons still come only from `func_149651_a`, and its comment stays accurate. The registry name "block_chip_fabric_" plus the special name does not depend on tiers, so saved worlds keep their block ids.

A test should pin down several things. `buildTierPatterns(1)` must equal {"%s"}, and three tiers must give {"%s", "%s_tier2", "%s_tier3"}. A tier count of 0 must throw. The icon path for tier 0 must be identical to today's string. `getBlockEntity` must construct a tile that has only a no-argument constructor, must prefer an int constructor when both exist, and must return null for a negative or too-large tier.

@@ -27,14 +27,21 @@
 
     private final String specialName;
 
+    private final int tiers;
+
     private final Class<? extends TileBaseChipFabric<?>> tileEntityClass;
 
     public BlockBaseChipFabric(String specialName, Class<? extends TileBaseChipFabric<?>> tileEntityClass) {
-        // For example, the special name "botanic" gives the registry name
-        // "block_chip_fabric_botanic" with a single "%s" pattern.
-        super("block_chip_fabric_" + specialName, AMOUNT_TIERS, new String[] { "%s" });
+        this(specialName, AMOUNT_TIERS, tileEntityClass);
+    }
+
+    public BlockBaseChipFabric(String specialName, int tiers, Class<? extends TileBaseChipFabric<?>> tileEntityClass) {
+        // For example, the special name "botanic" with one tier gives the registry name
+        // "block_chip_fabric_botanic" with a single "%s" pattern; a second tier adds "%s_tier2".
+        super("block_chip_fabric_" + specialName, tiers, buildTierPatterns(tiers));
 
         this.specialName = specialName;
+        this.tiers = tiers;
         this.tileEntityClass = tileEntityClass;
 
 
@@ -45,6 +52,18 @@
         setItemBlockClass(ItemBlockBaseMachine.class);
     }
 
+    private static String[] buildTierPatterns(int tiers) {
+        if (tiers < 1) {
+            throw new IllegalArgumentException("Chip fabric needs at least one tier, got " + tiers);
+        }
+        String[] patterns = new String[tiers];
+        patterns[0] = "%s";
+        for (int tier = 1; tier < tiers; tier++) {
+            patterns[tier] = "%s_tier" + (tier + 1);
+        }
+        return patterns;
+    }
+
     @Override
     protected String getTextureName(int tier) {
         // Icons come from func_149651_a instead, so no per-tier texture name is supplied.
@@ -53,10 +72,19 @@
 
     @Override
     public TileEntity getBlockEntity(int tier) {
+        if (tier < 0 || tier >= tiers) {
+            MetaAdvanced.logger.error("Failed to create instance of tile {}", tileEntityClass);
+            return null;
+        }
         try {
-            // Needs a declared no-argument constructor. If lookup, access or construction fails,
-            // the error is logged and null is returned to the caller in place of a tile.
-            return tileEntityClass.getDeclaredConstructor().newInstance();
+            // Prefers a declared constructor taking the tier, then a declared no-argument one.
+            // If lookup, access or construction fails, the error is logged and null is returned
+            // to the caller in place of a tile.
+            try {
+                return tileEntityClass.getDeclaredConstructor(int.class).newInstance(tier);
+            } catch (NoSuchMethodException ignored) {
+                return tileEntityClass.getDeclaredConstructor().newInstance();
+            }
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             MetaAdvanced.logger.error("Failed to create instance of tile {}", tileEntityClass);
             return null;
@@ -66,11 +94,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister register) {
-        // The row of 12 is replaced on the next line, so only the outer length of 1 survives.
-        textures = new IIcon[1][12];
-        // For example, the special name "thaumic" loads icons from
-        // "metaadvanced:chipfabric/thaumic".
-        textures[0] = registerNoStitchedIcons(register, "metaadvanced:chipfabric/" + specialName);
+        textures = new IIcon[tiers][];
+        for (int tier = 0; tier < tiers; tier++) {
+            textures[tier] = registerNoStitchedIcons(register, getIconPath(tier));
+        }
+    }
+
+    private String getIconPath(int tier) {
+        // For example, the special name "thaumic" loads tier 0 icons from
+        // "metaadvanced:chipfabric/thaumic" and tier 1 icons from "metaadvanced:chipfabric/thaumic_tier2".
+        String base = "metaadvanced:chipfabric/" + specialName;
+        return tier == 0 ? base : base + "_tier" + (tier + 1);
     }
 
 
